Friends with a blank group header sort to the top of the list and are handled badly there. A first group keyed by a single space never gets a position, and a missing or whitespace-only header counts as a real title. Index every first group, and show no title for blank headers.

`setFriends` compares each row's key with the key of the row before it and records an index where the two differ. Row 0 has no predecessor, so the code uses a single space in its place. That value is itself a possible key, and a space sorts ahead of letters, so row 0 is exactly where such a key would land. When it does, the comparison finds no change and the group is left out of `headerPositions`. In `getView`, once a row passes the outer first-of-group condition, only a header exactly equal to the empty string takes the branch that hides the header view. A null header on row 0, or a header of spaces, goes to the other branch, which is for the first row of a titled group and so probably draws an empty strip.

Choosing a rarer placeholder string would only move the collision to another key. Testing for row 0 directly removes it, because no key value then has a special meaning. Once the first row is handled by its position, the previous key can be carried from one pass to the next. That makes the `front` index and the second and third calls to `AppUtils.getHeaderKey` unnecessary. This relies on the helper returning the same key for the same header, which is probably so but worth checking. For the title, I test for null and then for a trimmed empty string, which keeps the existing empty case and adds the other two.

Take headers " ", " ", "A", and assume the helper returns each unchanged. At present rows 0 and 1 record nothing and the map ends as {"A"=2}. With the new condition it ends as {" "=0, "A"=2}. Keys A, A, B give {A=0, B=2} either way. In `getView`, a null header on row 0 passes the outer condition through `position == 0`, fails the `"".equals` test today, and hides the view under the new test. A null on a later row never reaches this test, since the outer condition requires a non-null header there.

`SelectFriendActivity` passes its list to `setFriends` and reads rows back with `getFriends` and `getFriend`, none of which changes shape. What a caller can notice is the extra map entry for a leading space key and the absent title on blank groups. A test should pin down the leading space key, an ordinary grouped list and an empty list, which still yields an empty map. It should also bind row 0 with null, empty and whitespace headers and expect the header view to be gone each time.

@@ -55,24 +55,15 @@
     public void setFriends(List<FriendUserInfo> friends) {
         this.friends = friends;
         headerPositions.clear();
-        String last;
+        String last = null;
         // Each row's key is compared with the key of the row before it, so an index is recorded
-        // only where the key changes.
+        // only where the key changes. Row 0 has no row before it and is always recorded.
         for(int i=0; i < friends.size(); i++) {
             String header = AppUtils.getHeaderKey(friends.get(i).getHeader());
-            int front = i - 1;
-            if (front >= 0) {
-                last = AppUtils.getHeaderKey(friends.get(front).getHeader());
-            } else {
-                // A single space stands in for "no previous row", so row 0 is always recorded
-                // unless its own key is a space.
-                last = " ";
-            }
-
-            if(!last.equals(header)) {
-                String newHeader = AppUtils.getHeaderKey(friends.get(i).getHeader());
-                headerPositions.put(newHeader, i);
-            }
+            if(i == 0 || !last.equals(header)) {
+                headerPositions.put(header, i);
+            }
+            last = header;
         }
         this.notifyDataSetChanged();
     }
@@ -125,8 +116,8 @@
         // binds only to the second operand. Headers A, A, B show titles on rows 0 and 2. A null
         // header on a later row hides the title.
         if (position == 0 || header != null && !header.equals(getFriend(position - 1).getHeader())) {
-            // An empty header starts a group but draws no title.
-            if("".equals(header)) {
+            // A missing (row 0 only), empty or whitespace-only header draws no title.
+            if(header == null || header.trim().isEmpty()) {
                 holder.headerView.setVisibility(View.GONE);
             } else {
                 // 组的第一个
